The GetClock action can only return the router's time as a raw dump of calendar fields, which is hard to read or compare. Let callers optionally pass timezoneLabel and get a plain date and time in that zone, with its UTC offset. Calls without it must return what they do today.

Today getClock sends the show clock request, takes the reply's time as a Calendar and returns c.toString(). That is Java's debugging form of the object, a long run of field names and values, so an operator who wants to compare the device's clock with another system has to pick it apart. The action is also declared with no parameters, so there is no declared way to say which zone the answer should be in, although setClock, declared two actions above it, already takes an optional timezoneLabel.

I reuse timezoneLabel as an optional parameter of GetClock, so reading and setting the clock name a zone in the same way. Changing the text for everybody would be simpler, but a caller may already depend on the present string, so the readable form appears only on request. The formatter is local to the call: SimpleDateFormat is not thread-safe, and a zone chosen per call should not be set on a shared instance. The pattern includes the numeric offset, so the result is unambiguous on its own.

Suppose the reply's time is 14:05:09 UTC on 5 March 2013. At present any call gives the field dump, whatever is in the parameter list. With timezoneLabel set to America/New_York, the new result is "2013-03-05 09:05:09 -0500"; without the parameter it is still the dump. An unknown label such as Nowhere/City makes TimeZone.getTimeZone fall back to GMT, giving "2013-03-05 14:05:09 +0000", where the offset at least shows what happened. The present method never touches attrList, so a null list works today and has to keep working; hence the check before the lookup. The value must be a String.

A test should pin the New York and unknown-zone results, and the unchanged text for both a null list and a list without the label. One thing still has to be checked: if a device sends its time without a zone, the Calendar is probably read in the JVM's default zone, and the converted result is only as right as that assumption. Callers of the static Router.getVersion are unaffected.

@@ -296,8 +296,10 @@
         action.addActionAttributeMetadata(new ActionAttributeMetadata(AttributeId.logMode, true));
         meta.add(action);
 
-        // GetClock takes no parameters; the clock is read back as text by getClock.
+        // GetClock takes an optional timezoneLabel; when it is given, getClock returns a plain date
+        // and time in that zone instead of the Calendar's own text.
         action = new ActionMetadata("GetClock");
+        action.addActionAttributeMetadata(new ActionAttributeMetadata(AttributeId.timezoneLabel, false));
         meta.add(action);
 
         // The four redundancy actions below have no parameters and each maps to one protected
@@ -372,8 +374,9 @@
 }
 
 /**
- * Sends a "show clock" action and returns the reply's clock time as the Calendar's toString text;
- * attrList is not read.
+ * Sends a "show clock" action and returns the reply's clock time. With timezoneLabel in attrList
+ * the text is a date, time and UTC offset in that zone, such as "2013-03-05 09:05:09 -0500";
+ * without it, or with a null attrList, it is the Calendar's toString text.
  */
 protected String getClock(AttributeList attrList) throws IMException {
 
@@ -384,7 +387,14 @@
     // The reply path must be present; a reply without the clock element fails while the chain is
     // walked.
     Calendar c = reply.getRpcReply().getRpc().getShow().getClock().getTime();
-    return c.toString();
+    Attribute timezoneLabel = (attrList == null) ? null : attrList.get(AttributeId.timezoneLabel);
+    if (timezoneLabel == null) {
+        return c.toString();
+    }
+    // As in setClock, an unrecognised zone ID means GMT; the offset in the text shows it.
+    SimpleDateFormat clockFmter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+    clockFmter.setTimeZone(TimeZone.getTimeZone((String)timezoneLabel.getAttrValue()));
+    return clockFmter.format(c.getTime());
 }	
 
 protected String[] getCurrentLogs(AttributeList attrList) throws IMException {
